The score row shows bare numbers only. To see who won the match or any single set, the reader has to compare each pair of cells by eye. This is slow in a table that holds many rows, and inverted rows make it harder, because side 0 can sit in either position.

The side with the higher overall result should be drawn in bold, and so should the side with the higher score in each set. A tie or an empty cell should mark nobody. The marking must follow score changes, including corrections. It should be on by default, and screens that want plain numbers must be able to switch it off.

Today fill writes numbers and nothing else. For the overall result it reads match.getResult(0) and match.getResult(1). It writes each into matchResult[a] or matchResult[b], or writes an empty string when the value is below zero. The per-set loop repeats the same if/else pattern for r1 and r2 into results[a][i] and results[b][i]. The only styling on these views is what init gives them: gravity, size, background and text size. So a 3 and a 1 look exactly alike. Nothing tells the reader which side leads, and the reader has to work it out for every row.

The component is built once per match row by the table adapters, always through the four-argument constructor with invert and viewScale. Any marking therefore has to come from the component itself. The adapters should not each decide it.

Invert makes reading harder, and it is why the marking belongs in fill and not in init. Invert swaps a and b, so side 0 lands in the second overall cell and the bottom table row. If a side were marked by its cell position, it would be wrong on every inverted row. The marking has to be worked out per side, from that side's own number against the other side's number, and then follow the same a/b index as the text. fill already holds both numbers and both indices in the same place, so that is where it fits.

I will add a private helper, show, that takes a view, a value and a flag saying whether that value is ahead. It writes the text exactly as fill does now: the number when the value is above -1, otherwise an empty string. Then it always sets the typeface, Typeface.DEFAULT_BOLD when ahead and Typeface.DEFAULT otherwise.

Setting the style every time is the important part. fill also runs from the match listener, as the header comment says. Suppose a set is first recorded as 11:9 and later corrected to 9:11. Without a reset, the first cell would keep its bold after the correction. Writing the normal typeface on every non-leading cell makes each fill depend only on the current model state.

A second helper, isAhead, decides the flag. It returns false when highlighting is off. It returns false when either value is below zero, because that is the same "not known" test fill already uses for blanking. Otherwise it returns own > other.

The comparison is strict on purpose. With 10 and 10, neither side is ahead, so neither cell turns bold. Marking both, or marking one at random, would mislead. A zero is a real score, so 2 against 0 still marks the 2. But 2 against -1 marks nothing, because one side is missing and the row is probably not settled.

With both helpers in place, the two overall-result if/else blocks and the two blocks inside the set loop shrink to one show call per cell. I prefer this to placing setTypeface calls inside each existing branch. That would mean the same style code four times, and it would be easy for a future change to touch the text of one cell and forget its style. Putting text and style in one helper keeps them in step. The set loop keeps its bound of match.getMaxSets() and its i+1 set numbering. Only the body that writes the cells changes.

I also considered marking in a different colour instead of bold. The file already relies on drawable backgrounds for cells, and a text colour would need a colour resource I cannot be sure exists. It would also have to look right on those backgrounds. Typeface.DEFAULT and Typeface.DEFAULT_BOLD come with the platform and need only an import of android.graphics.Typeface. They also keep the cell widths set in init usable, since digits in bold take roughly the same space at these sizes.

The option is a boolean field, highlightWinners, that defaults to true, so every existing row gets the marking without caller changes. It comes with a public setter, setHighlightWinners, and a getter, isHighlightWinners. The setter stores the flag and calls fill right away. Without that call, the change would not show until the next model notification, which may never come for a finished match. Calling fill is safe there, because every constructor runs init, which builds matchResult and results before any caller gets the object back.

When the flag is off, isAhead returns false for every cell and show writes Typeface.DEFAULT. That should match what a plain TextView shows today, so switching it off gives the current look.

Existing callers stay as they are. The three adapters pass (context, match, invert, viewScale) exactly as before. The lines that read the public match field, in the round-group fragment and in the test that finds a component by the match's external id, are untouched, because match stays public and keeps its meaning. The constructors and init do not change, and the listener still reassigns match and calls fill, which now also restyles.

Here is a concrete example. Suppose getResult(0) is 3, getResult(1) is 1, and invert is false. Today matchResult[0] shows "3" and matchResult[1] shows "1", both in the same style. With the change, matchResult[0] shows "3" in bold and matchResult[1] shows "1" normal.

Now take the same match with invert set to true. a is 1 and b is 0, so matchResult[1] shows the bold "3" and matchResult[0] the normal "1". The bold follows side 0, not the first cell. For a set stored as r1 = 11 and r2 = 7 on a non-inverted row, results[0][i] shows bold "11" and results[1][i] normal "7". A set not yet played has both values at -1, so both cells stay empty and normal, just as they are blank today.

I will also correct the comments this makes stale. The header comment gets a sentence saying that leading cells are drawn in bold and that the marking can be switched off. fill's Javadoc gets the bold rule and the tie-or-missing case, because it currently says only that fill copies numbers.

A test should pin down four things. First, a 3:1 match on an inverted row puts bold on the second overall cell and not the first. Second, a tie such as 10:10 in a set leaves both cells normal. Third, a value of -1 on one side leaves both cells normal, with that cell empty. Fourth, a model change that flips the leader moves the bold to the other cell. A last case should check that setHighlightWinners(false) leaves every cell in the default typeface straight away, without any model change.

@@ -3,12 +3,15 @@
  * then a two-row table with one cell per possible set. init builds every view from match and
  * viewScale, so a constructor must set both before calling it. init then runs fill once and
  * registers a listener on the match, so each later change to the model calls fill again. invert
- * only changes where fill writes each side's numbers, not how the views are built.
+ * only changes where fill writes each side's numbers, not how the views are built. The cell of
+ * the side with the higher overall result, and the cell of the side with the higher score in each
+ * set, is drawn in bold; setHighlightWinners(false) switches this marking off.
  */
 package pl.Bo5.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,8 @@
     private TextView[][] results;
 
     private Boolean invert = false;
+
+    private boolean highlightWinners = true;
 
     private int textSize, textSizeBig;
 
@@ -67,9 +72,24 @@
     }
 
     /**
+     * Switches bold marking of the leading side on or off. The views are refilled at once, so
+     * the change shows without waiting for the match to change.
+     */
+    public void setHighlightWinners(boolean highlight) {
+        highlightWinners = highlight;
+        fill();
+    }
+
+    public boolean isHighlightWinners() {
+        return highlightWinners;
+    }
+
+    /**
      * Copies each side's overall result and per-set scores into the text views, writing an empty
      * string for any value below zero. a is the cell index that receives side 0 and b the index
-     * that receives side 1.
+     * that receives side 1. When highlightWinners is set, the cell of the side with the higher
+     * value is drawn in bold and every other cell in the normal style; a tie or a missing value
+     * leaves both cells normal.
      */
     private void fill() {
         int a = 0;
@@ -82,23 +102,11 @@
         }
 
 
-        int result = match.getResult(0);
-        if(result > -1) {
-            matchResult[a].setText(String.valueOf(result));
-        }
-        else
-        {
-            matchResult[a].setText("");
-        }
-
-        result = match.getResult(1);
-        if(result > -1) {
-            matchResult[b].setText(String.valueOf(result));
-        }
-        else
-        {
-            matchResult[b].setText("");
-        }
+        int result0 = match.getResult(0);
+        int result1 = match.getResult(1);
+
+        show(matchResult[a], result0, isAhead(result0, result1));
+        show(matchResult[b], result1, isAhead(result1, result0));
 
         // Sets are read by number starting at 1, so cell i shows set i+1. The loop bound is
         // getMaxSets, which also sized the results arrays in init.
@@ -106,22 +114,46 @@
             int r1 = match.getResults(0,i+1);
             int r2 = match.getResults(1,i+1);
 
-            if(r1 > -1) {
-                results[a][i].setText(String.valueOf(r1));
-            }
-            else
-            {
-                results[a][i].setText("");
-            }
-
-            if(r2 > -1) {
-                results[b][i].setText(String.valueOf(r2));
-            }
-            else
-            {
-                results[b][i].setText("");
-            }
-        }
+            show(results[a][i], r1, isAhead(r1, r2));
+            show(results[b][i], r2, isAhead(r2, r1));
+        }
+    }
+
+    /**
+     * Writes value into view, or an empty string when it is below zero, and sets the text to
+     * bold when ahead is true and to normal otherwise. The style is always set, so a cell that
+     * stops leading after a correction loses its bold text on the next fill.
+     */
+    private void show(TextView view, int value, boolean ahead) {
+        if(value > -1) {
+            view.setText(String.valueOf(value));
+        }
+        else
+        {
+            view.setText("");
+        }
+
+        if(ahead) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        else
+        {
+            view.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Tells whether own is strictly higher than other. Both must be present (zero or more) and
+     * highlighting must be switched on; otherwise nothing is marked.
+     */
+    private boolean isAhead(int own, int other) {
+        if(!highlightWinners) {
+            return false;
+        }
+        if(own < 0 || other < 0) {
+            return false;
+        }
+        return own > other;
     }
 
     @SuppressLint("ResourceAsColor")
